The add/edit popup can be built, queried and closed, but nothing lets a caller actually open it. Callers would have to reach into the window themselves. The handler and remark passed to the constructor are stored but never used. So the caller is never told when the popup opens or when it closes, whether by an outside touch, the back key or the menu key. The popup should offer a way to show it full-screen over a given view and to toggle it. It should also report opening and closing to the supplied handler, carrying the remark it was created for.

Today the constructor inflates the popaddtoedit layout into a full-screen PopupWindow. It makes the window outside-touchable, touchable and focusable, and gives it a BitmapDrawable background so older platforms close it on an outside touch or the back key. It also hooks an OnKeyListener on the root view that dismisses the window on KEYCODE_MENU while it is showing. The public surface is only dismiss and isShow. There is no way to display the window, so every caller that wants the popup on screen has nowhere to call. The constructor also takes a Handler and an EntReMark and keeps them in mHandler and entReMark, but no line reads them again. That strongly suggests the reporting side of this class was never finished.

The first gap is opening the window. A PopupWindow needs an anchor view whose window token is valid. Because the window is MATCH_PARENT in both directions, showAtLocation with Gravity.NO_GRAVITY at offset 0,0 is the natural fit. showAsDropDown would position the window relative to the anchor, which means nothing for a full-screen overlay. I give show a View parent. It returns quietly when the parent is null, when the parent has no window token yet, or when the popup is already showing. Calling showAtLocation before the activity window is attached throws a BadTokenException. Calling it twice on a showing PopupWindow is silently ignored. Neither is something a caller should have to defend against. After showing, I request focus on the root view. The key listener only receives events when that view has focus, and setFocusableInTouchMode alone does not give it focus.

The second gap is telling the caller about state changes. The window can close in several ways: through dismiss, through an outside touch, through the back key thanks to the background drawable, and through the menu key via the listener. Only the first passes through this class's own dismiss method. Reporting from inside dismiss would therefore miss most closes. PopupWindow.OnDismissListener fires for all of them, so I install one in the constructor. It posts a message to mHandler with entReMark as obj, so the receiver knows which remark the popup belonged to. Showing posts a matching message from show itself. The message codes have to be public constants, because callers must switch on them in their handler. I name them MSG_SHOWN and MSG_DISMISSED. Their values are arbitrary hex numbers, picked so they are unlikely to collide with codes already used in an activity handler.

Posting goes through one private helper that uses mHandler.obtainMessage(what, entReMark).sendToTarget(). That keeps message recycling on the platform pool and avoids repeating the null check. The null check is needed because nothing stops a caller from passing a null handler today. The current constructor tolerates that, and it must keep doing so.

I considered letting the menu key also open the popup. It is rejected, because the listener sits on the popup's own content view, which receives nothing while the popup is hidden. Instead I add toggle(View parent), which dismisses when isShow is true and otherwise delegates to show. An activity can call it from its own onKeyDown for the menu key. The existing listener then handles the close side when the popup has focus.

Because the remark is now carried in messages, a caller that reuses one popup instance for several remarks needs to swap it. So I add setEntReMark and getEntReMark. I also add getContentView returning the inflated view. The layout's child views are not wired here, and a caller populating or listening to them needs the root. None of this renames or changes existing members. dismiss and isShow behave exactly as before, and the constructor signature is unchanged.

One edge case is double notification. The menu key listener fires for both the down and the up event of a single press. On the down event, isShowing is true and dismiss runs, which triggers onDismiss once. On the up event, isShowing is false, so nothing happens. PopupWindow.dismiss is also a no-op on a hidden window and does not call the listener again. The handler therefore receives exactly one MSG_DISMISSED per close. Similarly, show returns early when the window is already showing, so a second show call posts no second MSG_SHOWN.

Consider a concrete trace. An activity creates the popup with its handler and a remark, then calls show(rootView) after layout. Under the present lines there is no such call, and the popup never appears. With the new lines, the window appears covering rootView's window. The handler receives what=MSG_SHOWN (0x5101) with obj set to the remark, and isShow returns true. If the user then taps outside, the window closes. Today nothing would hear about that. Now the handler receives what=MSG_DISMISSED (0x5102) with the same obj, and isShow returns false. Calling toggle(rootView) on that closed popup shows it again and posts another 0x5101.

The header comment currently says callers query isShow and close through dismiss. That would become incomplete, so I reword it to mention showing, toggling and the handler messages. I need two new imports, android.os.Message and android.view.Gravity, both from the platform the file already uses.

A test should pin down several behaviours. show on an attached view makes isShow true and posts exactly one MSG_SHOWN carrying the remark. A repeated show posts nothing more. show with a detached view leaves isShow false and posts nothing. Each of dismiss, the menu key and toggle on a showing popup posts exactly one MSG_DISMISSED. A null handler never throws on show or close. After setEntReMark, later messages carry the new remark.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen PopupWindow from the popaddtoedit layout that closes on an outside touch or
- * the menu key. Callers query isShow and close it through dismiss.
+ * the menu key. Callers open it through show or toggle, query isShow and close it through dismiss.
+ * Every open and close is reported to the supplied handler with the current remark as obj.
  */
 package com.taltarex.lifeCircle.life.view;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.taltarex.lifeCircle.life.entity.EntReMark;
 
 public class PopWindowAddEdit {
+
+    /** Message what sent to the handler after the popup has been shown. */
+    public static final int MSG_SHOWN = 0x5101;
+    /** Message what sent to the handler after the popup has been dismissed, however it closed. */
+    public static final int MSG_DISMISSED = 0x5102;
 
     private CustomWebView mCustomWebView;
     private Context context;
@@ -48,6 +56,16 @@
         // an outside touch or the back key.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // Outside touches, the back key and the menu key all close the window without passing
+        // through dismiss, so the handler is notified from the listener instead.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                notifyHandler(MSG_DISMISSED);
+            }
+        });
+
 
         // The root view has to be focusable in touch mode to receive key events through its
         // OnKeyListener.
@@ -75,6 +93,25 @@
 
 
 
+    public void show(View parent) {
+        // Showing needs an attached anchor, and showing twice would throw.
+        if (parent == null || parent.getWindowToken() == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        // The key listener only receives events while the root view holds focus.
+        view.requestFocus();
+        notifyHandler(MSG_SHOWN);
+    }
+
+    public void toggle(View parent) {
+        if (isShow()) {
+            dismiss();
+        } else {
+            show(parent);
+        }
+    }
+
     public void dismiss() {
         this.mPopupWindow.dismiss();
     }
@@ -88,4 +125,24 @@
 
     }
 
+    public View getContentView() {
+        return view;
+    }
+
+    public EntReMark getEntReMark() {
+        return entReMark;
+    }
+
+    public void setEntReMark(EntReMark entReMark) {
+        this.entReMark = entReMark;
+    }
+
+    private void notifyHandler(int what) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(what, entReMark);
+        msg.sendToTarget();
+    }
+
 }
